The direct-store tests only ever use one map point. Adding a store always fakes the same location in 贵阳市 and types the same address, so a form or map that always returned that point would still pass. The stored longitude is never checked, and no test moves an existing store.

Let the tests choose where a store stands, keeping today's point when none is chosen. Cover a store added in another city, a point picked again before the first save, and a store moved while being edited. In each case check the city and both coordinates, and check that a rename leaves the position alone.

The location used by these tests is fixed inside addStore. It sets an AMapLocation with 贵州省, 贵阳市, 南明区, latitude 26.57 and longitude 106.71, opens the map, waits until tv_city reads 贵阳市, types 花果园1号 into et_search and returns to the form. The function takes only the activity, the list and a name, so no test can ask for another point.

That leaves a real hole in what the tests prove. If the form ignored the map and always filled in 贵阳市 with 26.57, addAStoreOnTheMap would still get the city and latitude it expects. One fixed input cannot tell a value that travels from the map to the record apart from a value that happens to be constant. A second point with a different city and different coordinates can.

The check on the record is also incomplete. addAStoreOnTheMap reads back city and latitude but not longitude, although the faked location carries 106.71. If saving sent longitude as 0, or repeated the latitude there, the test would pass. For a shop on a map, half a coordinate is not worth much, so I want both values checked wherever the position is checked.

The edit test has the same limit. It changes the name, saves, and waits for the detail to show 改名直营店. It says nothing about where the store stands after that save, and it never opens the map from the edit form. Moving a shop is an ordinary reason to edit it, so that path deserves its own test.

I put the five location values and the typed address into a small private class, Place, with a region property that joins province, city and district. Passing six loose parameters through addStore and detailOfNewStore would be noisy, and two adjacent doubles are easy to swap. With one value, the input to the map and the expected result come from the same object, and a test reads as a statement about a place.

The map steps move out of addStore into pickOnMap, which takes the activity, the form and a Place. I considered only giving addStore a place parameter. That would cover a store added in another city, but a second pick on the same form and a pick on the edit form both need the map steps without the name, industry and manager steps around them. Copying the steps into those tests would leave several versions of the same faked location to maintain.

addStore and detailOfNewStore get a trailing place parameter that defaults to guiyang, which holds exactly the values used today. Calls that pass only a name therefore still compile and still pick 26.57 and 106.71 with the address 花果园1号. The literal expectation of 花果园1号 in addAStoreOnTheMap can stay as it is, which is useful because it does not depend on the new class.

The second place is 汇川区 in 遵义市, at 27.73 and 106.93, with the address 汇川大道2号. It differs from the first in city, district, both coordinates and address, so a leftover value from the first point shows up in any of those checks. The province is the same for both, which means these tests do not distinguish provinces. I accept that, because a real district in a neighbouring city is the safer choice if the app looks up region names.

Take a save that stores the right city and latitude but a longitude of 0. Under the present lines, the checks compare 贵阳市 with 贵阳市 and 26.57 with 26.57, and the test passes. With assertStoredAt, the third comparison expects 106.71, finds 0.0 and fails. For a form that always stores the first point, picking 遵义市 makes the first comparison fail, since 遵义市 is expected and 贵阳市 is found.

Picking twice before saving is the first edge case. The form already holds the first region when the map opens again, and a form that only filled empty fields would keep it. The test checks the form's region before and after the second pick, checks the address, then saves and expects the record to hold the second place. This separates a display that updates from a saved value that does not.

For the move, the test remembers the posId and looks the record up by it. Looking up by name alone could be satisfied by a second record if editing created one. After the pick but before the save it expects the record still to be at the first place, because choosing a point should not store anything by itself. After the save it expects the new place, with the name, the industry code 1 and the manager store unchanged.

The detail needs a wait after the save. The existing rename test already waits for the detail to reload before trusting its text, so the move waits for the region to change and only then checks region and address together. In the rename test I check the stored position after that same wait, which pins down that an edit that never touches the map keeps the coordinates.

Two assumptions have to be checked when the tests are run. The longitude field of the record is probably named longitude, to match latitude. The map opened from the edit form probably centres on the faked current location, as it does when adding. If it centres on the saved point instead, the wait for the located city fails plainly in pickOnMap rather than letting a wrong point through.

Three new tests each leave a store on the server, since only the refusal test resets it. I give each store its own name so that lookups by name stay unambiguous, and I avoid further resets because these tests do not need seeded data restored. The cleanup in close still clears the faked location, but its comment names addStore as the place that sets it, so it has to name pickOnMap. The file's opening comment, which describes how the helpers build on each other, needs the same correction.

@@ -2,8 +2,9 @@
  * Robolectric tests for the agent's direct stores: the list, adding a store through the map, the
  * form's checks, passing or refusing a store registration waiting for review, the detail with edit
  * and delete, and per-product retail prices. The helpers build on one another: openList logs in
- * and reaches the list through the home menu, addStore fills the form with a faked AMap location,
- * and detailOfNewStore saves such a store and opens its detail. Results are read back from the
+ * and reaches the list through the home menu, pickOnMap takes a Place from the map by faking the
+ * AMap location, addStore fills the form with it, and detailOfNewStore saves such a store and opens
+ * its detail. A test that names no Place gets the one in 贵阳市. Results are read back from the
  * server's "manage.pos" and "manage.prices" records. Only the refusal test resets the server,
  * before and after, because it removes the seeded registration the pass test also uses.
  */
@@ -50,9 +51,28 @@
 @RunWith(RobolectricTestRunner::class)
 class DirectStoreTest {
 
+    /** A point to pick on the map: the region and coordinates the faked location reports, and the address typed there. */
+    private class Place(
+        val province: String,
+        val city: String,
+        val district: String,
+        val latitude: Double,
+        val longitude: Double,
+        val address: String
+    ) {
+        /** The region in one piece, as the form and the detail show it. */
+        val region = province + city + district
+    }
+
+    /** Where a store stands unless the test says otherwise. */
+    private val guiyang = Place("贵州省", "贵阳市", "南明区", 26.57, 106.71, "花果园1号")
+
+    /** A second place, differing from the first in city, district, both coordinates and address. */
+    private val zunyi = Place("贵州省", "遵义市", "汇川区", 27.73, 106.93, "汇川大道2号")
+
     @After
     fun close() {
-        // Clears the location faked in addStore so it does not carry into the next test.
+        // Clears the location faked in pickOnMap so it does not carry into the next test.
         AMapLocationClient.setCurrentLocation(null)
         StartScreens.closeAll()
     }
@@ -69,6 +89,19 @@
      */
     private fun storeNamed(name: String): JsonObject =
         StartScreens.records("manage.pos").last { it["posName"]?.asString == name }
+
+    /** Checks the city and both coordinates of a store's record. */
+    private fun assertStoredAt(place: Place, record: JsonObject) {
+        assertEquals(place.city, record["city"].asString)
+        assertEquals(place.latitude, record["latitude"].asDouble, 1e-6)
+        assertEquals(place.longitude, record["longitude"].asDouble, 1e-6)
+    }
+
+    /** Checks the region and the address on a store's detail. */
+    private fun assertShownAt(place: Place, detail: DirectStoreDetailFragment) {
+        assertEquals(place.region, detail.text(R.id.tv_contact_address_value))
+        assertEquals(place.address, detail.text(R.id.edit_contact_detail_address))
+    }
 
     /** The home menu's direct-store item opens this list once the location permission is granted. */
     private fun openList(): Pair<MainActivity, DirectStoreListFragment> {
@@ -101,25 +134,33 @@
         StartScreens.tap(StartScreens.row(rows(list), R.id.tv_direct_store_name_value, name).findViewById<View>(button))
     }
 
-    /** Adds a store from the list's menu: name, region, the point picked on the map, industry and manager. */
-    private fun addStore(activity: MainActivity, list: DirectStoreListFragment, name: String): AddEditDirectStoreFragment {
+    /** Opens the map from the form, picks the place there and returns to the form. */
+    private fun pickOnMap(activity: MainActivity, form: AddEditDirectStoreFragment, place: Place) {
+        // Faked before the map opens, so the map centres on this point and fills the city; the
+        // form later shows the place's region from it.
+        AMapLocationClient.setCurrentLocation(AMapLocation("gps").apply {
+            province = place.province; city = place.city; district = place.district
+            latitude = place.latitude; longitude = place.longitude
+        })
+        form.click(R.id.img_location)
+        val map = waitForScreen<MapFragment>(activity)
+        waitFor("the located city") { map.text(R.id.tv_city) == place.city }
+        // The search text becomes the form's detail address once rightBtn returns to the form.
+        map.type(R.id.et_search, place.address)
+        map.click(R.id.rightBtn)
+        waitForScreen<AddEditDirectStoreFragment>(activity)
+    }
+
+    /** Adds a store from the list's menu: name, region, the place picked on the map, industry and manager. */
+    private fun addStore(
+        activity: MainActivity, list: DirectStoreListFragment, name: String, place: Place = guiyang
+    ): AddEditDirectStoreFragment {
         list.click(R.id.img_menu)
         // The popup menu's add item opens an empty store form.
         StartScreens.tap(list.mPopupWindow!!.contentView.findViewById<View>(R.id.tv_add_agent))
         val form = waitForScreen<AddEditDirectStoreFragment>(activity)
         form.type(R.id.edit_direct_store_name, name)
-        // Faked before the map opens, so the map centres on this point and fills the city; the
-        // form later shows 贵州省贵阳市南明区 from it.
-        AMapLocationClient.setCurrentLocation(AMapLocation("gps").apply {
-            province = "贵州省"; city = "贵阳市"; district = "南明区"; latitude = 26.57; longitude = 106.71
-        })
-        form.click(R.id.img_location)
-        val map = waitForScreen<MapFragment>(activity)
-        waitFor("the located city") { map.text(R.id.tv_city) == "贵阳市" }
-        // The search text becomes the form's detail address once rightBtn returns to the form.
-        map.type(R.id.et_search, "花果园1号")
-        map.click(R.id.rightBtn)
-        waitForScreen<AddEditDirectStoreFragment>(activity)
+        pickOnMap(activity, form, place)
         // a tap before the list has arrived only asks for it again
         waitFor("the industries") { form.click(R.id.tv_industry_value); ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         StartScreens.pressOk()
@@ -148,11 +189,24 @@
         form.click(R.id.btn_save)
         waitForScreen<AddSuccessFragment>(activity)
         val added = storeNamed("花果园直营店")
-        assertEquals("贵阳市", added["city"].asString)
-        assertEquals(26.57, added["latitude"].asDouble, 1e-6)
+        assertStoredAt(guiyang, added)
         // The default industry picked by pressOk is stored as code 1, shown on the detail as 烟酒店.
         assertEquals(1, added["industryCode"].asInt)
         assertEquals("store", added["shopperUserId"].asString)
+    }
+
+    @Test
+    fun theLastPointPickedIsTheOneSaved() {
+        val (activity, list) = openList()
+        val form = addStore(activity, list, "重选位置店")
+        assertEquals(guiyang.region, form.text(R.id.tv_contact_address_value))
+        // The form already holds the first point; the second has to replace all of it.
+        pickOnMap(activity, form, zunyi)
+        assertEquals(zunyi.region, form.text(R.id.tv_contact_address_value))
+        assertEquals(zunyi.address, form.text(R.id.edit_contact_detail_address))
+        form.click(R.id.btn_save)
+        waitForScreen<AddSuccessFragment>(activity)
+        assertStoredAt(zunyi, storeNamed("重选位置店"))
     }
 
     @Test
@@ -225,9 +279,9 @@
     }
 
     /** Adds a store, back on the list, and opens its detail. */
-    private fun detailOfNewStore(name: String): Pair<MainActivity, DirectStoreDetailFragment> {
+    private fun detailOfNewStore(name: String, place: Place = guiyang): Pair<MainActivity, DirectStoreDetailFragment> {
         val (activity, list) = openList()
-        addStore(activity, list, name).click(R.id.btn_save)
+        addStore(activity, list, name, place).click(R.id.btn_save)
         // Closing the success screen returns to the list the store was added from.
         waitForScreen<AddSuccessFragment>(activity).close()
         waitForScreen<DirectStoreListFragment>(activity)
@@ -253,6 +307,37 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
         assertEquals("改名直营店", storeNamed("改名直营店")["posName"].asString)
         waitFor("the detail reloaded") { detail.text(R.id.edit_direct_store_name) == "改名直营店" }
+        // The map was not opened for this edit, so the store stays where it was.
+        assertStoredAt(guiyang, storeNamed("改名直营店"))
+    }
+
+    @Test
+    fun detailShowsAStoreOfAnotherCity() {
+        val (_, detail) = detailOfNewStore("遵义直营店", zunyi)
+        assertShownAt(zunyi, detail)
+        assertStoredAt(zunyi, storeNamed("遵义直营店"))
+    }
+
+    @Test
+    fun editMovesTheStoreOnTheMap() {
+        val (activity, detail) = detailOfNewStore("搬迁直营店")
+        assertShownAt(guiyang, detail)
+        val posId = storeNamed("搬迁直营店")["posId"].asString
+        detail.click(R.id.btn_edit)
+        val form = waitForScreen<AddEditDirectStoreFragment>(activity)
+        pickOnMap(activity, form, zunyi)
+        // Picking alone stores nothing; the record moves only with the save.
+        assertStoredAt(guiyang, store(posId)!!)
+        form.click(R.id.btn_save)
+        waitForScreen<DirectStoreDetailFragment>(activity)
+        waitFor("the moved store") { detail.text(R.id.tv_contact_address_value) == zunyi.region }
+        assertShownAt(zunyi, detail)
+        // Read by id, so a second record made by the edit would not pass for the moved one.
+        val moved = store(posId)!!
+        assertStoredAt(zunyi, moved)
+        assertEquals("搬迁直营店", moved["posName"].asString)
+        assertEquals(1, moved["industryCode"].asInt)
+        assertEquals("store", moved["shopperUserId"].asString)
     }
 
     @Test
